The long name for a month-to-date entry is documented as user-readable with a little extra detail, yet it comes back as the raw canonical name, millisecond times included. Make the long name of a well-formed monthToDate entry show the complete start and end dates, weekday and year included, so readers can tell exactly which period is covered. Anything else must still come back unchanged, without an exception.

The comment on getTranslatedLongName promises the user-readable name with a little extra detail added, but the body simply returns pName. For a month-to-date entry that means the reader gets the canonical form, monthToDate-<start>-<end>, with two raw millisecond counts in it. Nobody can read a period out of that, so the method falls short of its own description for the one kind of name this class exists to translate.

The useful extra detail for such an entry is the exact span: both ends as complete dates. I take DateFormat.getDateInstance(DateFormat.FULL) for this, because it gives weekday, day, month and year in the default locale without my inventing a pattern, and I join the two dates with UP_TO, the separator constant the class already has at hand. Building the formatter inside the method also avoids sharing a DateFormat between threads, which that class does not support. Delegating to getTranslatedName and returning the short label would be less work, but then the long name would add nothing to the short one.

Take monthToDate-1709251200000-1710460800000 with a US English locale and a UTC default time zone. Today the long name is that very string. Afterwards it is "Friday, March 1, 2024", then UP_TO, then "Friday, March 15, 2024". A name such as monthToDate-abc-1710460800000 is returned as it stands today, and it still is afterwards, because the failed number parse is caught and pName handed back.

That second case matters because the present method cannot fail: it returns whatever it is given, null included. I want to keep that property, so null, names with another prefix, names without exactly three tokens and names with non-numeric times all return pName. This is also why the method does its own small amount of parsing and does not share it with getTranslatedName, whose handling of bad input I have no reason to disturb. ChartViewerTest calls getTranslatedName, and I leave that method alone. The class comment speaks only of a month-and-year label, so it has to mention the long form as well; its statement that every other name is returned unchanged remains right.

A test should pin down a well-formed name with the locale and time zone fixed, since both affect the text, and should check that the year appears at both ends. It should also assert that null, a foreign prefix, a two-token name and a non-numeric time come back untouched. One thing still has to be checked: whether any caller uses the long name as a key and not as display text. Given the method's description that is probably not so, but such a caller would notice the new value.

@@ -1,11 +1,12 @@
 package atg.ui.reporting.viewer;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 
 /**
- * Translates monthToDate-<start>-<end> into a month-and-year label. Every other name is returned
- * unchanged.
+ * Translates monthToDate-<start>-<end> into a month-and-year label or, for the long name, into the
+ * full dates of both ends. Every other name is returned unchanged.
  */
 public class MonthToDateTranslator extends DefaultNameTranslator {
     //-------------------------------------
@@ -86,7 +87,35 @@
      *                name, but with a little extra detail added
      */
     public String getTranslatedLongName(String pName) {
-        // the long name is the canonical name unchanged
-        return pName;
+        // Anything that is not a well-formed monthToDate name, null included, is returned unchanged.
+        if (pName == null || !pName.startsWith(STARTS_WITH)) {
+            return pName;
+        }
+        // monthToDate-<time>-<end time>
+        StringTokenizer st = new StringTokenizer(pName, DELIMITER);
+        if (st.countTokens() != 3) {
+            return pName;
+        }
+
+        // first token is the name of report type;
+        st.nextToken();
+
+        try {
+            Date startDate = new Date(Long.parseLong(st.nextToken()));
+            Date endDate = new Date(Long.parseLong(st.nextToken()));
+
+            // Both ends carry weekday, day, month and year, in the default locale.
+            DateFormat fullFormat = DateFormat.getDateInstance(DateFormat.FULL);
+            StringBuffer sb = new StringBuffer();
+            sb.append(fullFormat.format(startDate))
+              .append(UP_TO)
+              .append(fullFormat.format(endDate));
+
+            return sb.toString();
+        }
+        catch (NumberFormatException e){
+            // a time that is not a number keeps the raw name
+            return pName;
+        }
     }
 }
